Today the only way to put down one of the 44 Herobrine sign templates is to let this procedure roll the number itself. Nothing else can ask for a particular sign. Setting `sign1` beforehand does not help, because the roll overwrites it before any template is chosen. Other procedures, and anyone testing a single template, should be able to name the sign they want and get exactly that one placed and recorded.

The existing random behaviour for current callers must not change. A requested number that has no template should be ignored rather than half-applied.

Right now `execute(world, entity)` does two jobs in one body. After the null-entity check it writes `Math.floor((Math.random() * 44 + 1))` into `MapVariables.sign1` and syncs it. Then it runs 44 independent `if` tests that each read `sign1` back and place `herobrineorigins:sign<N>` at the entity's position. The roll sits in the same block as the write, so there is no entry point that accepts a number from outside. A caller that stores a value in `sign1` first simply has it replaced a moment later. That is the gap: choosing a particular sign is impossible without duplicating all 44 placement blocks elsewhere.

My plan is to split the roll from the placement. The two-argument `execute` keeps its null check, computes the same floored value, and hands it to a new three-argument `execute(world, entity, sign)`. The new overload holds everything that followed the roll: the write to `sign1`, the sync and the 44 tests. The tick-update procedure calls `execute(world, entity)` and keeps getting the same behaviour. A null entity still returns before `Math.random()` is touched. A non-null entity still gets a uniform whole number from 1 to 44 stored, synced and placed.

I did consider a boolean flag that tells the procedure to skip the roll and use whatever `sign1` already holds. That would make callers write shared world state just to pass an argument, and it couples them to the variable's name. Passing the number directly is clearer. It also leaves `sign1` meaning what it means today: the last sign number chosen.

The new overload repeats the `entity == null` return, because it is now public and may be called directly. It also needs a range rule. The 44 tests compare with `==` against the int literals 1 to 44. A value such as 7.5 or 45 would be written and synced but match nothing, which is exactly the half-applied state the task rules out. So the overload returns early, before touching `MapVariables`, when `sign < 1`, when `sign > 44`, or when `sign != Math.floor(sign)`. NaN is rejected by the last test because NaN never equals itself. Infinities fall to the range tests. In every rejected case `sign1` keeps its previous value, and no sync is sent.

Some examples. Under the present code and under the new code alike, `execute(world, entity)` with `Math.random()` returning 0.5 gives 0.5 × 44 + 1 = 23.0. That value is stored and synced, and on a `ServerLevel` the `sign23` template is placed. The value the rolling path produces is always a whole number in range, so the new guard never rejects it. With the new code, `execute(world, entity, 7)` stores 7.0, syncs it and places `sign7`. `execute(world, entity, 45)` and `execute(world, entity, 7.5)` return at once with `sign1` untouched. None of these three calls has an equivalent today.

Several comments describe the old single path and have to follow the new shape. The file header says the number is always rolled; it should say that a caller may name it, and what happens to rejected values. The class Javadoc speaks of a single entry point. The block for sign 1 talks only of `r`. The closing remark on sign 44 claims every roll lands in exactly one test; that now has to cover accepted chosen values too. The comment explaining the `Math.random()` arithmetic moves with the roll into the two-argument method. The comment on the constant `if (true)` now refers to the checks above rather than the entity check alone.

Nothing about placement changes. Each block still reads the entity position at the moment it runs, uses `Rotation.NONE` and `Mirror.NONE`, and passes `_serverworld.f_46441_` and 3. The store and sync still happen before the `ServerLevel` test. So on a client level a valid chosen number still updates `sign1` without placing anything, just as a roll does today.

A test should pin down several things. The two-argument call still writes a whole number between 1 and 44 and syncs it. Each in-range whole number passed to the three-argument form ends with `sign1` equal to that number. Passing 0, 45, 7.5 or NaN leaves `sign1` at its previous value. A null entity leaves `sign1` untouched in both forms.

@@ -1,11 +1,13 @@
 /*
- * Rolls a whole number from 1 to 44 and stores it in the world-wide MapVariables field sign1, then
- * syncs it. It then loads the template registered under herobrineorigins:sign<N> for that number
- * and places it at the entity's position with no rotation or mirroring. The 44 if blocks are
- * independent rather than chained with else, so every call evaluates all of them, each reading
- * sign1 back through MapVariables.get(world). The roll and sync happen before any level check. So
- * on a level that is not a ServerLevel, or when the template cannot be found, sign1 still changes
- * but nothing is placed.
+ * Picks a whole number from 1 to 44, either by rolling it or by taking one named by the caller,
+ * and stores it in the world-wide MapVariables field sign1, then syncs it. It then loads the
+ * template registered under herobrineorigins:sign<N> for that number and places it at the
+ * entity's position with no rotation or mirroring. The 44 if blocks are independent rather than
+ * chained with else, so every call evaluates all of them, each reading sign1 back through
+ * MapVariables.get(world). The store and sync happen before any level check. So on a level that
+ * is not a ServerLevel, or when the template cannot be found, sign1 still changes but nothing is
+ * placed. A named number outside 1 to 44, or one with a fractional part, is ignored: sign1 keeps
+ * its previous value and nothing is synced or placed.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -21,40 +23,55 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; the value that links
- * the roll to the placement lives in HerobrineoriginsModVariables.MapVariables.
+ * Holds only the static execute entry points and keeps no state of its own; the value that links
+ * the chosen number to the placement lives in HerobrineoriginsModVariables.MapVariables.
  */
 public class SignProcedure1Procedure {
 	/**
 	 * Needs both arguments: world supplies the MapVariables store and, when it is a ServerLevel,
-	 * the template lookup and random source; entity supplies the placement position. Returns
-	 * nothing; its effects are the updated sign1 value and any placed template.
+	 * the template lookup and random source; entity supplies the placement position. Rolls the
+	 * sign number and hands it to the three-argument form. Returns nothing; its effects are the
+	 * updated sign1 value and any placed template.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before the roll, so sign1 keeps its previous value and no
 		// sync is sent.
 		if (entity == null)
 			return;
-		// The condition is constant, so everything below always runs once the entity check has
+		// Math.random() gives r in [0, 1), so r * 44 + 1 lies in [1, 45) and floor yields
+		// an integer from 1 to 44 inclusive, each with chance 1/44; for example r = 0.5
+		// gives 23.0. The result is kept as a double, which the == tests against int
+		// literals below match exactly because it has no fractional part.
+		execute(world, entity, Math.floor((Math.random() * 44 + 1)));
+	}
+
+	/**
+	 * Places the template for a chosen sign number instead of a rolled one. sign must be a whole
+	 * number from 1 to 44; any other value, including NaN, ends the call before sign1 is written,
+	 * so nothing is synced or placed. The other arguments mean the same as in the two-argument form.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double sign) {
+		if (entity == null)
+			return;
+		// NaN fails the last test because NaN is never equal to itself.
+		if (sign < 1 || sign > 44 || sign != Math.floor(sign))
+			return;
+		// The condition is constant, so everything below always runs once the checks above have
 		// passed.
 		if (true) {
 			{
 				// The MapVariables instance is fetched here for the write; every later test
 				// fetches it again from the same world rather than reusing this local.
 				HerobrineoriginsModVariables.MapVariables _vars = HerobrineoriginsModVariables.MapVariables.get(world);
-				// Math.random() gives r in [0, 1), so r * 44 + 1 lies in [1, 45) and floor yields
-				// an integer from 1 to 44 inclusive, each with chance 1/44; for example r = 0.5
-				// gives 23.0. The result is kept as a double, which the == tests against int
-				// literals below match exactly because it has no fractional part.
-				_vars.sign1 = Math.floor((Math.random() * 44 + 1));
+				_vars.sign1 = sign;
 				// The sync runs right after the write, before any placement, and it is called with
 				// the world passed in, not with the ServerLevel checked later, so it happens even
 				// when no template is placed.
 				_vars.syncData(world);
 			}
 			// Matches when r fell in [0, 0.02273); for example r = 0.01 gives 1.44, floored to 1.
-			// The test reads sign1 from MapVariables at this moment instead of from a local
-			// variable.
+			// It also matches when a caller chose 1 directly. The test reads sign1 from
+			// MapVariables at this moment instead of from a local variable.
 			if (HerobrineoriginsModVariables.MapVariables.get(world).sign1 == 1) {
 				// The pattern-matching instanceof both tests and casts; on any other LevelAccessor
 				// this block, like every block below, does nothing.
@@ -471,8 +488,9 @@
 				}
 			}
 			// Matches for r in [0.97727, 1); r = 0.999 gives 44.956, floored to 44. Because r
-			// never reaches 1, 45 cannot occur, so every roll falls into exactly one of the 44
-			// tests.
+			// never reaches 1, 45 cannot occur, and a chosen number outside 1 to 44 or with a
+			// fractional part never gets this far, so every accepted value falls into exactly one
+			// of the 44 tests.
 			if (HerobrineoriginsModVariables.MapVariables.get(world).sign1 == 44) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate _stage = _serverworld.m_215082_().m_230359_(new ResourceLocation("herobrineorigins", "sign44"));
